The full player highlights the lyric line being sung, but the list never moves. Once the song passes the first screenful, the highlight is out of sight and the listener has to scroll after it by hand. The lyrics should scroll along with the song, let the listener scroll away to read elsewhere without being pulled back, and offer a visible way to return to the current line.

On a song change the previous song's lyrics also stay up, highlighted against the new song's position. A loading message should show instead until the new lyrics arrive.

The full player works out `activeLine` as the last lyric whose `timeMs` is at or below the polled `positionMs`, and the list uses that index only to pick a colour and a font weight. The `LazyColumn` gets a modifier and nothing else, so no code here can move it. The highlight travels down the list and leaves the visible area as soon as the song outruns the first screenful.

Take sixty lines, the first at 8000 ms and each next one 4000 ms later. At a position of 130000 ms the last line that has started is index 30, at 128000 ms. Today line 30 turns bold and cyan, but if about fifteen lines fit on screen the list still shows lines 0 to 14 and nothing visible changes. What I want is for line 30 to be in view at that moment without anyone touching the screen.

The list therefore needs a `LazyListState` and an effect that runs when `activeLine` changes. Keying on the index rather than the position matters: the position is polled every 500 ms, and starting a scroll on every poll would be wasteful and would keep interrupting its own animation. With the index as the key, one scroll starts per sung line.

For the target I use `animateScrollToItem` with a negative offset of a third of the viewport height, which places the line below the top edge instead of flush against it. In the example, with a viewport 900 pixels high, the call is item 30 with offset -300, so a few sung lines stay above it and the coming ones are below. Exact centring would mean reading the item's own measured size and handling the case where it is not laid out yet. That is more code for little gain.

The viewport height is zero until the list has been laid out, and the effect may start before that. An offset computed from zero would pin the line to the top edge until the next line begins. I wait for the first height above zero through `snapshotFlow` before scrolling. If the list never gets any height, the effect just waits and is cancelled when its keys change or the list leaves the screen.

Before the first line starts, `indexOfLast` returns -1. At 3000 ms in the example that is the case, and -1 is no valid item, so I clamp it to 0. The list cannot scroll above its start, so this simply rests at the top. It also gives the right result when a song starts over: the index drops back to -1 and the list returns to the beginning.

A list that always scrolls by itself gets in the way of someone reading ahead, since every new line would pull them back. Following therefore has to stop when the listener takes over. The obvious signal is `isScrollInProgress`, but it is also true during my own animation, and telling the two apart would need an extra flag kept correct across cancelled effects. The list state's interaction source reports a drag start only for a real drag, so I collect those and turn following off on `DragInteraction.Start`.

Collecting the interactions directly is also safer than deriving a dragged flag and reacting to it in composition, because a very short flick could start and stop between two frames and be missed. If a drag begins while the list is animating, the gesture takes over, the animation is cancelled and its coroutine ends quietly. A scroll that arrives without a drag, such as a mouse wheel or an accessibility scroll action, does not stop following, so the next sung line moves the list back. I accept that limit for now.

Once following is off, something has to turn it on again. A timer that resumes after a few seconds would interrupt a slow reader, so I prefer an explicit button, "Ikuti lirik", laid over the bottom of the list only while following is off. Tapping it restores following, and because that flag is also a key of the scroll effect, the list goes back at once instead of waiting for the next line. The list gets bottom padding so that its last lines can be scrolled clear of the button.

Lyrics without real timings need care. If every `timeMs` were 0, `indexOfLast` would return the last line from the very start, and a list that follows would jump to the end and stay there. Whether the service ever returns such a list still has to be checked, but the guard is cheap: without any start time above zero, the list neither scrolls nor offers the button. The highlight for such lyrics stays as it is today.

The song change is the other half of the problem. The `produceState` block assigns only once `getLyrics` has returned, and until then the old value remains. With song A at line 30 and song B just started at 0 ms, today A's text stays on screen under B's title, matched against B's position. With following added, the list would even scroll back to the top of the wrong lyrics. The same block also starts from an empty list, so "Lirik tidak tersedia." appears while the very first fetch is still running, which is a claim the code cannot make yet.

I make the value nullable and set it to null before each fetch. Null means loading and shows "Memuat lirik…", an empty list keeps the existing message, and anything else draws the lines. In the A-to-B case the screen now shows the loading text until B's lines arrive. A separate loading flag beside the list would allow combinations that make no sense, so one nullable value is the better fit. `activeLine` falls back to -1 while there is no list.

Scroll position and the following flag belong to one set of lyrics, not to the screen. A fast fetch might replace the list without a frame of the loading text in between, and then a listener who had scrolled away in A would start B with following still off. Wrapping the list in `key(lines)` gives each set of lyrics fresh state. With that much state in play, the list deserves its own private composable instead of more code inside the player's column.

A Compose test should use a list longer than the screen and check that the active line is displayed when the position moves far ahead, that after a drag a new active line does not move the list, and that the button brings the current line back and then disappears. It should also pin down that an index of -1 leaves the list at the top, that all-zero timings never scroll it, and that changing the song shows the loading text rather than the old lines. The signature of `FullPlayerScreen` stays the same, so its callers need no change.

@@ -2,15 +2,19 @@
  * Holds the player UI: a shared labelled icon button, the mini player above the tabs, and the full
  * player with controls and time-synced lyrics. Both players collect MusicPlayerManager's flows for
  * the current song and play state, and their buttons call its methods directly, so every screen
- * shows the same state. The full player polls the playback position every half second and
- * highlights the lyric line reached. Lyrics are fetched again whenever the song changes.
+ * shows the same state. The full player polls the playback position every half second, highlights
+ * the lyric line reached and scrolls the lyrics along with it until the user drags them. Lyrics are
+ * cleared and fetched again whenever the song changes.
  */
 package id.weldalix.plaisa.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -57,6 +67,7 @@
 import id.weldalix.plaisa.ui.theme.textPrimary
 import id.weldalix.plaisa.ui.theme.textSecondary
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 /** An icon button named for screen readers, since the player icons carry no description. */
 @Composable
@@ -88,7 +99,8 @@
 
 /**
  * Full-screen player with title, artist, floating-mode and equalizer buttons, transport controls
- * and lyrics. isFloatingActive comes from the activity's picture-in-picture callback, onFloating
+ * and lyrics that scroll along with the song.
+ * isFloatingActive comes from the activity's picture-in-picture callback, onFloating
  * asks the system for that mode, and onClose and onEqualizer switch AppShell's screen.
  */
 @Composable
@@ -97,19 +109,20 @@
     val isPlaying = MusicPlayerManager.isPlaying.collectAsState()
     val isShuffle = MusicPlayerManager.isShuffle.collectAsState()
     val repeatMode = MusicPlayerManager.repeatMode.collectAsState()
-    // Keyed on song, so a new song restarts the fetch; the previous lyrics stay shown until the
-    // new list is assigned.
-    val lyrics by produceState(emptyList<LyricLine>(), song) {
+    // Keyed on song, so a new song restarts the fetch. The value is null while a fetch is running,
+    // so the previous song's lyrics are never matched against the new song's position.
+    val lyrics by produceState<List<LyricLine>?>(null, song) {
+        value = null
         value = if (song == null) emptyList() else ApiClient.getLyrics(song.title, song.artist)
     }
     var positionMs by remember { mutableLongStateOf(0L) }
     // Restarted for each song and stopped when the screen leaves composition. Polling every 500 ms
-    // means the highlight can trail a line change by up to half a second.
+    // means the highlight and the scrolling can trail a line change by up to half a second.
     LaunchedEffect(song) {
         while (true) { positionMs = MusicPlayerManager.positionMs; delay(500) }
     }
-    // The line being sung is the last one that has started.
-    val activeLine = lyrics.indexOfLast { it.timeMs <= positionMs }
+    // The line being sung is the last one that has started; -1 before the first one.
+    val activeLine = lyrics?.indexOfLast { it.timeMs <= positionMs } ?: -1
 
     Column(Modifier.fillMaxSize().background(darkBg).padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -136,13 +149,55 @@
         }
         Text("Lirik", color = textMuted, fontSize = 12.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(8.dp))
-        // The list below is still drawn when lyrics are empty; it simply has no items.
-        if (lyrics.isEmpty()) Text("Lirik tidak tersedia.", color = textSecondary)
-        LazyColumn(Modifier.fillMaxSize()) {
+        val lines = lyrics
+        when {
+            lines == null -> Text("Memuat lirik…", color = textSecondary)
+            lines.isEmpty() -> Text("Lirik tidak tersedia.", color = textSecondary)
+            // Keyed on the lines, so new lyrics start at the top and are followed again even if the
+            // user had scrolled away in the previous ones.
+            else -> key(lines) { LyricsList(lines, activeLine) }
+        }
+    }
+}
+
+/**
+ * The lyric lines of one song, with the active one highlighted. The list scrolls along to keep the
+ * active line about a third of the way down, until the user drags it to read elsewhere; a button
+ * then leads back to the line being sung. activeLine is -1 before the first line starts.
+ */
+@Composable
+private fun LyricsList(lyrics: List<LyricLine>, activeLine: Int) {
+    val listState = rememberLazyListState()
+    var isFollowing by remember { mutableStateOf(true) }
+    // If every line starts at zero, the last one is active from the beginning; following it would
+    // only jump to the end of the list.
+    val isTimed = remember(lyrics) { lyrics.any { it.timeMs > 0 } }
+    // Only the user's drags are reported here, not the scrolling done below.
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { if (it is DragInteraction.Start) isFollowing = false }
+    }
+    // Runs once per sung line, and at once when following is switched back on.
+    LaunchedEffect(activeLine, isFollowing) {
+        if (!isFollowing || !isTimed) return@LaunchedEffect
+        // The height is zero until the list has been laid out for the first time.
+        val height = snapshotFlow { listState.layoutInfo.viewportSize.height }.first { it > 0 }
+        // A negative offset leaves room above the line, so the lines just sung stay readable.
+        listState.animateScrollToItem(activeLine.coerceAtLeast(0), -height / 3)
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // The bottom padding lets the last lines be scrolled clear of the button.
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 56.dp)) {
             itemsIndexed(lyrics) { i, line ->
                 Text(line.text, Modifier.padding(vertical = 4.dp), color = if (i == activeLine) accentCyan else textSecondary,
                     fontSize = 16.sp, fontWeight = if (i == activeLine) FontWeight.Bold else FontWeight.Normal)
             }
         }
+        if (isTimed && !isFollowing) {
+            TextButton(
+                onClick = { isFollowing = true },
+                modifier = Modifier.align(Alignment.BottomCenter).background(darkSurface, CircleShape)
+            ) { Text("Ikuti lirik", color = accentCyan) }
+        }
     }
 }
